The notification helper only knows the app-wide notification switch. Someone who turns off a single notification channel, or the group it belongs to, is still reported as granted, although nothing sent through that channel appears. The settings shortcut also always lands on the app's overall notification screen. Callers should be able to name a channel, have a blocked channel or group reported as blocked in system settings, and be taken to that channel's own screen when it exists and neither the app nor its group is switched off; otherwise the app screen opens. A channel not yet created counts as not blocked. Callers naming no channel see no change.

Today the status method decides between Granted and BlockedInSystemSettings on areNotificationsEnabled alone, both before Android 13 and after the runtime permission is granted. That call answers for the app as a whole. Android also lets a user switch off one channel, which sets its importance to IMPORTANCE_NONE, or switch off a whole channel group. In both cases the app-wide answer stays true, so the status says Granted while posts to that channel are silently dropped. The settings side has the same limit: openAppNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so the user has to find the right channel alone.

The helper cannot guess which channel matters, so the caller has to say. I add an optional channelId to both existing methods, defaulting to null. MainActivity calls openAppNotificationSettings with only a context, and PushDeviceRegistrar compares status(context) with Granted; both keep compiling and keep their present behaviour, because a null channel reduces the new check to the app switch. The other option is a separate pair of channel methods, but a second status method would have to repeat the version and permission logic, and the two could drift apart.

I also prefer to reuse BlockedInSystemSettings rather than introduce a new status value. The remedy for a blocked channel is the same as for a blocked app: the user must go to system settings, since no runtime prompt can help. A new value would probably force changes in every exhaustive when over NotificationPermissionStatus elsewhere, and I would have to check those places first. The existing value already says what a caller needs to know.

Two places in status make the same decision, so both should ask one private function. It reads the app switch first and returns false if that is off, returns true if no channel is named, and otherwise looks the channel up. The compat lookups on NotificationManagerCompat fit here, since the file already works through that class, and they spare me version checks around the platform channel classes. The only extra import is NotificationChannelCompat, which the group check takes as a parameter type.

The group needs its own check. Switching off a group does not rewrite the importance of the channels inside it, so a channel can still report its usual importance while the system suppresses it. I therefore read the channel's group id and, if there is one, ask whether that group is blocked. A channel without a group, or one whose group cannot be found, is treated as not blocked by a group.

An unknown channel is the awkward case. If the app asks before it has created the channel, the lookup gives null. Reporting that as blocked would send users to settings to fix something that is not there, so status treats it as open. For navigation the answer has to be the reverse: the channel screen has nothing to display for a channel that does not exist, so the shortcut falls back to the app screen. It also falls back when the app switch is off or the group is blocked, because the app screen is where those switches live. That is why navigation has its own small predicate instead of negating the status check.

Take a device before Android 13 with the app switch on and a channel "news" whose importance is IMPORTANCE_NONE. At present there is no way to mention "news", and status(context) gives Granted. With the new lines, status(context, channelId = "news") gives BlockedInSystemSettings, while status(context) still gives Granted. Opening settings with "news" uses ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries both the package name and the channel id. If instead "news" has normal importance but its group is blocked, status is again BlockedInSystemSettings, yet the shortcut uses ACTION_APP_NOTIFICATION_SETTINGS without a channel id.

On Android 13 and later the channel is consulted only inside the granted branch. That order is right: without the runtime permission no channel can show anything, so the missing permission is the more useful thing to report first. The new task flag on the intent stays for both screens, since the context may still not be an activity. Two comments become too narrow, the one saying the app switch alone decides and the one naming only the app as a reason for a block, and so does the description at the top; all three need to mention the channel.

Tests should pin the null channel first, with the app switch on and off, to prove that existing callers are unaffected. Then come a channel with IMPORTANCE_NONE, an open channel in a blocked group, an open channel without a group and an id that was never created, each on both sides of the Android 13 boundary with the permission granted. For navigation, I would assert the action and extras of the started intent for an existing channel, a missing one, a blocked group and a disabled app switch. The blocked channel itself deserves its own case, as it must reach the channel screen.

@@ -1,8 +1,8 @@
 /*
  * Reads the live notification permission state from the system and opens the matching settings
- * screens. The status method combines the SDK level, the runtime permission and the app
- * notification switch into one status. The caller supplies whether a denial is permanent, because
- * the code here cannot detect it.
+ * screens. The status method combines the SDK level, the runtime permission, the app notification
+ * switch and, when the caller names one, a notification channel into one status. The caller
+ * supplies whether a denial is permanent, because the code here cannot detect it.
  */
 package ir.zaltebex.app.push
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -20,10 +21,12 @@
     fun status(
         context: Context,
         permanentlyDenied: Boolean = false,
+        channelId: String? = null,
     ): NotificationPermissionStatus {
-        // Before Android 13 there is no runtime permission, so the app switch alone decides.
+        // Before Android 13 there is no runtime permission, so only the app switch and the named
+        // channel decide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return if (areNotificationsAllowed(context, channelId)) {
                 NotificationPermissionStatus.Granted
             } else {
                 NotificationPermissionStatus.BlockedInSystemSettings
@@ -37,8 +40,8 @@
 
         if (granted) {
             // A granted permission can still be blocked when the user turns off notifications for
-            // the app.
-            return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // the app or, when a channel is named, for that channel or its group.
+            return if (areNotificationsAllowed(context, channelId)) {
                 NotificationPermissionStatus.Granted
             } else {
                 NotificationPermissionStatus.BlockedInSystemSettings
@@ -66,9 +69,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun openAppNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    fun openAppNotificationSettings(
+        context: Context,
+        channelId: String? = null,
+    ) {
+        val opensChannel = channelId != null && canOpenChannelScreen(context, channelId)
+        val action = if (opensChannel) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(action).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (opensChannel) putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             // This flag is needed when the context is not an activity; without it, startActivity
             // from such a context fails.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,4 +96,32 @@
         }
         context.startActivity(intent)
     }
+
+    private fun areNotificationsAllowed(context: Context, channelId: String?): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (channelId == null) return true
+
+        // A channel that does not exist yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel)
+    }
+
+    private fun canOpenChannelScreen(context: Context, channelId: String): Boolean {
+        // A block on the app or the group is lifted on the app screen, not on the channel screen.
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        return !isGroupBlocked(manager, channel)
+    }
+
+    private fun isGroupBlocked(
+        manager: NotificationManagerCompat,
+        channel: NotificationChannelCompat,
+    ): Boolean {
+        // Turning off a group leaves the importance of its channels as it was.
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
 }
